ElmsProjectsAdapter does simple work in a roundabout way. When a new project is chosen in single-selection mode, clearing and reporting the earlier one is written out twice, once for a loaded row and once for a row that is not loaded, so a later fix can easily reach only one of them. The row binding and card styling repeat themselves in the same manner. Please simplify this logic so that each rule is stated once. Selection results, the order of listener calls, row texts and colours must stay exactly as they are, and existing users of the adapter must not need changes.

The heart of the problem is the checked branch of onProjectSelected. In single-selection mode with something already selected, it takes the first id in selectedProjects, searches the paged snapshot for it, and then splits on whether the index is zero or greater. Both halves call selectedProjects.clear() and then onProjectUnSelectedListener. They differ only in which ElmsProject they report and in whether notifyItemChanged follows.

That shape hides the actual rule, which is that the earlier selection is always cleared and always reported, whether or not its row is loaded. A comment has to state this because the code does not. If someone later adjusts the clearing or the reporting, they have to remember two places, and the half for rows that are not loaded is the one that is easy to miss, because it only runs when paging has not loaded the old row.

I want the differing part to be a value and the common part to be a straight sequence. First I find the index, then I choose the project to report: the loaded one if there is one, otherwise a copy of the new project carrying the previous elmsId. After that comes one clear, one listener call, and a rebind only when the index is valid. This goes into a private function, unselectPreviousProject, so that onProjectSelected reads as the short decision it is.

The choice of project can rest on getOrNull. When indexOfFirst finds nothing it returns -1, and getOrNull(-1) gives null, so the elvis operator falls through to the copy. When the index is valid, the element cannot be null, because the search only matches an entry whose elmsId equals a non-null id. The present code expresses that with a !! on snapshot[index], and the new form does not need the assertion.

Take id 5 selected, its row at index 2 of the snapshot, and the user checking id 9. Today the index is 2, the list is cleared, the loaded project 5 goes to onProjectUnSelectedListener, notifyItemChanged(2, 2) runs, and then 9 is added and reported as selected. With the new lines getOrNull(2) returns that same project 5, and the clear, report, rebind, add and report steps happen in the same order.

Now take the same choice when row 5 is not loaded. The index is -1, so today the second half clears the list and reports project.copy(elmsId = 5), with no rebind. In the new function getOrNull(-1) is null, the same copy is built from the new project, the list is cleared, the copy is reported, and the index check skips notifyItemChanged. The copy is now built before the clear instead of after it, but it reads only the new project and the saved id, so nobody can observe that.

The order of the clear and the listener call does matter, because a listener may read selectedProjects while it runs. Today it finds the list empty during the unselected call and finds the new id in it during the selected call. I keep both facts. I also keep the rebind after the report, and I keep the index as the payload, since none of that is part of the duplication.

The isNotEmpty check disappears from the condition because the new function begins with firstOrNull and returns when there is no previous id. With an empty list in single mode, today's condition is false and the code goes straight to add. The new code enters the function, returns at once, and reaches the same add. If the list somehow holds more than one id, only the first is reported and all are cleared, exactly as now. I do not want to alter that inside a simplification.

In onBindViewHolder the null check can sit on the getItem call itself, and the holder and the selected flag each exist only to be passed on once. I fold them into the bind call, with the cast in place and the comments about placeholders and about the cast kept next to the code they explain. I leave the argument names and the isCheckListener argument alone, because dropping a parameter of bind would change the signature of a public method, and that is a different decision from tidying its caller.

Inside bind, the texts repeatedly reach for binding.root.context, while toggleCardState already uses the holder's ctx to resolve its colours. I use ctx for the language check, the usage label and the progress strings. It is probably the same root context, and I check its declaration before relying on that. The location text can be assigned directly without a temporary, and its three Arabic and English pairs stay untouched. I considered a helper for those pairs, but it would have to fix the nullability of the project fields, which is a risk for very little gain.

The status colour is a when with one case and an else, which is really a two-way choice, so an if says it more directly: READY gives R.color.green and anything else gives R.color.red. The usage label becomes a direct assignment as well, with "-" for DirectoryProjectUsageType.ALL and the string resource otherwise. The progress line currently puts a long conversion inside a template and then concatenates another string. Naming the converted value first leaves one short template.

For the progress value, a null progressPercentage or one such as "abc" ends at the elvis operator and gives 0, both today and in the new lines. For "45.5" the value is parsed to a double and passed through formatPercentage in both versions. In each case the result goes into percentSign, followed by a single space and the progress label, so the visible text is the same.

toggleCardState has two branches that each set a stroke colour and a background colour, so the pair of setter calls is written twice to vary two values. I pick the two colour resources first and call each setter once. Checked still gives nodExist for both, and unchecked still gives lesatGrey for the stroke and selectProjectBG for the background. I give the locals a Res suffix so that, inside the with block on the card, they are not mistaken for the card's own stroke colour property. The signature stays as it is.

FragmentSelectElmsProject creates the adapter with no arguments, and the picker test fetches it as the first adapter of a ConcatAdapter, so neither is affected. The test worth having drives onProjectSelected in single mode and records the listener calls: one case with the old row loaded, one with it missing, and one with nothing selected before. It should pin the order of the calls, the reported elmsId, the contents of selectedProjects during each call, and that a rebind is requested only when the old row is in the snapshot.

@@ -58,30 +58,8 @@
 			if (isChecked) {
 
 				// In single selection mode the previously selected project is unselected first
-				if (selectionMode == ProjectListOpenMode.PROJECT_SELECTION_SINGLE && selectedProjects.isNotEmpty()) {
-					// Single mode keeps one id. The old row is looked up in the loaded snapshot.
-					// The list is cleared and the old project reported either way; a row no longer
-					// loaded is reported through a copy carrying its elmsId, which the listener
-					// matches by.
-					val previousSelectedId = selectedProjects.first()
-					// The paged snapshot can hold null placeholders for rows not loaded yet, hence
-					// the safe call in the search.
-					val snapshot = snapshot()
-					val index = snapshot.indexOfFirst {
-						it?.elmsId == previousSelectedId
-					}
-
-					if (index >= 0) {
-						selectedProjects.clear()
-						onProjectUnSelectedListener(snapshot[index]!!)
-						// Rebinds the old row so onBindViewHolder, no longer finding its id, shows
-						// its radio unchecked.
-						notifyItemChanged(index, index)
-					} else {
-						selectedProjects.clear()
-						onProjectUnSelectedListener(project.copy(elmsId = previousSelectedId))
-					}
-
+				if (selectionMode == ProjectListOpenMode.PROJECT_SELECTION_SINGLE) {
+					unselectPreviousProject(project)
 				}
 				// Example in single mode: id 5 is selected and the user checks 9, so the list is
 				// cleared, 5 is reported unselected, and the list ends as [9].
@@ -93,17 +71,36 @@
 			}
 		}
 
+	/**
+	 * Clears the earlier selection, if any, and reports it as unselected. A row no longer loaded is
+	 * reported through a copy of [newProject] carrying the old elmsId, which the listener matches by.
+	 */
+	private fun unselectPreviousProject(newProject: ElmsProject) {
+		val previousSelectedId = selectedProjects.firstOrNull() ?: return
+		// The paged snapshot can hold null placeholders for rows not loaded yet, hence the safe
+		// call in the search.
+		val snapshot = snapshot()
+		val index = snapshot.indexOfFirst { it?.elmsId == previousSelectedId }
+		val previousProject = snapshot.getOrNull(index)
+			?: newProject.copy(elmsId = previousSelectedId)
+
+		selectedProjects.clear()
+		onProjectUnSelectedListener(previousProject)
+		if (index >= 0) {
+			// Rebinds the old row so onBindViewHolder, no longer finding its id, shows its radio
+			// unchecked.
+			notifyItemChanged(index, index)
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val item = getItem(position)
 		// Placeholders for pages not yet loaded come back null and are left unbound.
-		item ?: return
+		val item = getItem(position) ?: return
 		// The cast holds because onCreateViewHolder only ever creates ProjectSelectionVH.
-		val projectSelectionViewHolder = holder as ProjectSelectionVH
-		val isSelected = selectedProjects.contains(item.elmsId)
-		projectSelectionViewHolder.bind(
+		(holder as ProjectSelectionVH).bind(
 			elmsProject = item,
 			isCheckListener = onProjectSelected,
-			isChecked = isSelected
+			isChecked = selectedProjects.contains(item.elmsId)
 		)
 	}
 
@@ -140,24 +137,20 @@
 		) {
 			binding.item = elmsProject
 			arrayOf(binding.root, binding.radio).forEach { it.tag = elmsProject }
-			val isArabic = binding.root.context.isArabic()
+			val isArabic = ctx.isArabic()
 
 			// Joined with ", " in municipality, district, community order, each part taken in the
 			// current language.
-			val locationText = arrayOf(
+			binding.TVLocation.text = arrayOf(
 				elmsProject.municipalityAr.ifArabic(isArabic).then(elmsProject.municipalityEn),
 				elmsProject.districtAr.ifArabic(isArabic).then(elmsProject.districtEn),
 				elmsProject.communityAr.ifArabic(isArabic).then(elmsProject.communityEn)
 			).joinToString()
-			binding.TVLocation.text = locationText
 
 			// READY tints green and every other status red; if the status view has no start
 			// drawable, nothing is tinted.
-			val imageResource = when (elmsProject.elmsStatus) {
-
-				ProjectStatus.READY -> R.color.green
-				else -> R.color.red
-			}
+			val imageResource =
+				if (elmsProject.elmsStatus == ProjectStatus.READY) R.color.green else R.color.red
 			binding.TVStatus.apply {
 				compoundDrawablesRelative[0]?.tint(ContextCompat.getColor(context, imageResource))
 			}
@@ -174,17 +167,15 @@
 				toggleCardState(isChecked)
 			}
 
-			val projectType =
-				if (elmsProject.usageType == DirectoryProjectUsageType.ALL) "-" else binding.root.context.getString(
-					elmsProject.usageType.getProjectPropertyUsageStringRes()
-				)
-			binding.TvUsageType.text = projectType
+			binding.TvUsageType.text =
+				if (elmsProject.usageType == DirectoryProjectUsageType.ALL) "-"
+				else ctx.getString(elmsProject.usageType.getProjectPropertyUsageStringRes())
 
 			// A null or unparsable progressPercentage shows 0. Otherwise, for example, "45.5" is
 			// formatted into the percentSign string, followed by a space and the progress label.
+			val progress = elmsProject.progressPercentage?.toDoubleOrNull()?.formatPercentage() ?: 0
 			binding.projectProgressTV.text =
-				"${binding.root.context.getString(R.string.percentSign, elmsProject.progressPercentage?.toDoubleOrNull()?.formatPercentage() ?: 0)} " +
-						binding.root.context.getString(R.string.progress)
+				"${ctx.getString(R.string.percentSign, progress)} ${ctx.getString(R.string.progress)}"
 		}
 
 		/**
@@ -192,17 +183,11 @@
 		 * sits on the default background.
 		 */
 		fun toggleCardState(isChecked: Boolean) {
+			val strokeColorRes = if (isChecked) R.color.nodExist else R.color.lesatGrey
+			val backgroundColorRes = if (isChecked) R.color.nodExist else R.color.selectProjectBG
 			with(binding.card) {
-				when {
-					isChecked -> {
-						setStrokeColor(ctx.getColorCompat(R.color.nodExist))
-						setCardBackgroundColor(ctx.getColorCompat(R.color.nodExist))
-					}
-					else -> {
-						setStrokeColor(ctx.getColorCompat(R.color.lesatGrey))
-						setCardBackgroundColor(ctx.getColorCompat(R.color.selectProjectBG))
-					}
-				}
+				setStrokeColor(ctx.getColorCompat(strokeColorRes))
+				setCardBackgroundColor(ctx.getColorCompat(backgroundColorRes))
 			}
 		}
 
